Tapping a promotional link in the pre-launch ad dialog gives no feedback when the link is not a web link, and fails with an uncaught exception when no installed app can show it. Users should see a short message in both cases, so the tap never seems ignored.

When a link is tapped, the present code parses the url and accepts only the http and https schemes, in any letter case. An accepted link is handed to startActivity as an ACTION_VIEW intent with nothing around the call. Any other link reaches a bare return. So there are two tap outcomes that the user cannot make sense of: a refused link does nothing at all, and an accepted link on a device with no app for web pages makes startActivity throw ActivityNotFoundException, which nothing here catches.

I want both outcomes to end in a toast, with different texts, because one is a bad link and the other is a missing browser. For the missing browser I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand looks tempting, but on recent Android versions package visibility can hide a browser that would in fact open the link, so a check could refuse working links. Catching only that one exception type also keeps other failures as loud as they are now. The scheme test itself stays untouched: which links are allowed out does not change, only what the user hears about it.

Take a url of "abc": its scheme is null, both comparisons are false, and today the method returns silently; with the change it shows 链接无效，无法打开. A link with the scheme market goes the same way. An HTTPS link on a device with no browser throws today and will show 未找到可打开链接的浏览器, while the same link on a device with a browser opens exactly as before.

An empty url also counts as invalid and now produces the toast, which seems right for something the user tapped. The behaviour event is logged before the scheme test, so refused taps are still recorded; the comment there says such links are dropped and has to mention the message. A test should pin down a refused scheme, a missing scheme, and a startActivity that throws, checking that each gives its own text and that no intent is sent for the first two.

@@ -10,6 +10,7 @@
  */
 package com.garnolio.fj.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -395,8 +396,8 @@
                 viewModel.cacheUserChannelContext()
                 val uri = Uri.parse(url)
                 // Only http or https links, in any letter case, open in an external viewer; a link
-                // with no scheme compares as not equal, so it is dropped like any other scheme,
-                // after the event has already been logged.
+                // with no scheme compares as not equal, so it is refused with a toast like any
+                // other scheme, after the event has already been logged.
                 if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals(
                         "https",
                         ignoreCase = true
@@ -405,9 +406,16 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // NEW_TASK lets the viewer start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show web pages, so tell the user instead of
+                        // letting the tap crash the ad screen.
+                        LogUtil.d(TAG, "no viewer for link: $url")
+                        ToastUtil.showMessage("未找到可打开链接的浏览器")
+                    }
                 } else {
-                    return
+                    ToastUtil.showMessage("链接无效，无法打开")
                 }
             }
         }
